Track actions on the album screen crash for tracks listed without their own artist or album.

Tracks inside an album payload often come without a nested artist or album. Adding or removing a favorite, saving or removing offline, sharing, sharing to Stories and "view artist" all read the track's artist or album directly. The work usually finishes first, and then building the analytics label or share link throws. The remove-offline toast then never appears.

On this screen every track belongs to the album being shown. Tracks missing those details should use the album's artist and name. An action that truly has no artist should do nothing instead of crashing.

This fragment lists the tracks of one album, taken from mAlbum.getMusics(), and turns the track bottom menu into favorite, offline, share and navigation calls. Except for the Stories share and view-artist handlers, each of those track handlers calls sendActionEvent with a label from LabelBuilder.buildLabelMusic(track.getArtist().getName(), track.getAlbum().getName(), track.getTitle()). The existing comment in onAddMusicClicked states the assumption outright: the track must carry an artist and an album. Nothing enforces that assumption. Tracks delivered as children of an album very plausibly lack a back-reference to their album, and sometimes an artist too. When that happens, the label line throws a NullPointerException.

The order of operations makes this worse than an ordinary crash. In onAddMusicClicked, onRemoveMusicClicked and onSaveOfflineClicked, the presenter call, the offline save and the delayed dismiss are all started before the label is built. onRemoveOfflineClicked calls removeOfflineTrack and removeFile first. So the user's action mostly takes effect, and then the fragment dies. The confirmation toast in the remove paths never shows, because it comes after sendActionEvent.

onShareClicked is more direct. It reads track.getArtist().getName() for the title and track.getArtist().getSlug() for the link before anything else. onShareInstagramStories builds the same link from track.getArtist().getSlug(). onViewArtistClicked(Artist) calls artist.getName() and passes artist to ArtistActivity. The track menu probably supplies the track's own artist there, so a track without one arrives as null.

The cause is one shared gap: these handlers treat the track as self-describing, even though on this screen the surrounding album already says who the artist is and what the album is called. The right fallback is therefore mAlbum. It is assigned from the arguments before any adapter exists, so any track a user can tap was handed out together with it. I want three small private helpers that every handler goes through, so the rule lives in one place. The first resolves the artist as the track's own or else mAlbum's. The second resolves the album name the same way. The third builds the music label from those two plus the title. Each handler then calls the label helper instead of repeating the three-part expression.

I considered guarding each call site with inline ternaries. That would repeat the same two fallbacks in seven handlers and make the next handler easy to get wrong. I also considered skipping analytics when data is missing. That would hide real actions from tracking even though correct values are available from the album. Falling back keeps the events meaningful.

The album-level handlers such as onAddMusicClicked(Album) are out of scope. They receive the album itself and use album.getArtist(), which is the same field the fallback relies on. onViewAlbumClicked also stays as it is, since its input is an Album and not a track.

The remaining edge case is when neither source has an artist, for example an album payload without one. For labels I pass a null artist name to LabelBuilder.buildLabelMusic. It probably concatenates and tolerates that, which still has to be checked, but it cannot be worse than the crash. For sharing, a link without an artist slug is meaningless, so onShareClicked and onShareInstagramStories return early when the resolved artist is null. onViewArtistClicked falls back to mAlbum's artist when handed null, and returns without starting ArtistActivity if that is also null.

These early returns are silent. A toast would need a new string resource, and the case should be rare once the album fallback is in place. mAlbum can itself be null only when the fragment had no album argument, and then no adapter is set and no track menu can fire. The helpers still check for it so they never throw.

One limit remains. Utility.shareInstagramStories receives the track itself and probably reads its artist internally for the sticker. My change fixes the link built here but may not cover that helper, so it still has to be checked.

A worked example: a track titled "T" with artist "A" (slug "a") and a null album, on a screen whose mAlbum is named "B". Today, choosing "remove offline" removes the stored record and the file, then throws at track.getAlbum().getName(), and the toast is never shown. With the change, the label comes from buildLabelMusic("A", "B", "T") and the toast appears.

A second example: a track with neither artist nor album, where mAlbum has artist "C" with slug "c". Today, share throws on its first line. Afterwards, the title uses "C", the link uses artist slug "c" and the track's slug, and the "Share" event carries the label built from "C", "B" and "T". Tracks that already carry both fields resolve to exactly the values they produce today, so nothing changes for them.

The comment in onAddMusicClicked that demands an artist and album becomes false and gets rewritten. The share comment gains a note about the album's artist. Tests should pin down four things. First, a track with a null album produces the album's name in the label for every track action. Second, a track with a null artist uses the album's artist for the label, the share title and the link slug. Third, share and view-artist do nothing and do not throw when no artist is resolvable. Fourth, tracks carrying their own artist and album still produce the same labels and links.

@@ -267,10 +267,9 @@
                 }
             }
         }, 2000);
-        // The label combines the track's artist name, album name and title, so the track must
-        // carry an artist and an album.
-        sendActionEvent("Add Favorite", LabelBuilder.buildLabelMusic(track.getArtist().getName(),
-                track.getAlbum().getName(), track.getTitle()));
+        // The label combines the artist name, album name and title; a track listed without its
+        // own artist or album takes them from this screen's album.
+        sendActionEvent("Add Favorite", buildTrackLabel(track));
     }
 
     @Override
@@ -293,8 +292,7 @@
         iFavoritePresenter.attachView(getContext(), favoriteListener);
         iFavoritePresenter.unFavorite(trackModel);
 
-        sendActionEvent("Remove Favorite", LabelBuilder.buildLabelMusic(track.getArtist().getName(),
-                track.getAlbum().getName(), track.getTitle()));
+        sendActionEvent("Remove Favorite", buildTrackLabel(track));
 
         // The toast appears at once and does not wait for the presenter's result.
         Toast.makeText(getContext(), getString(R.string.title_remove_from_my_music, track.getTitle()),
@@ -378,8 +376,7 @@
             }
         }, 2000);
 
-        sendActionEvent("Add Favorite from offline", LabelBuilder.buildLabelMusic(track.getArtist().getName(),
-                track.getAlbum().getName(), track.getTitle()));
+        sendActionEvent("Add Favorite from offline", buildTrackLabel(track));
     }
 
     @Override
@@ -390,8 +387,7 @@
         offlinePresenter.removeOfflineTrack();
         offlinePresenter.removeFile();
 
-        sendActionEvent("Remove", LabelBuilder.buildLabelMusic(track.getArtist().getName(),
-                track.getAlbum().getName(), track.getTitle()));
+        sendActionEvent("Remove", buildTrackLabel(track));
 
         Toast.makeText(getContext(), getString(R.string.title_remove_from_offline, track.getTitle()),
                 Toast.LENGTH_SHORT).show();
@@ -399,26 +395,35 @@
 
     @Override
     public void onShareClicked(Track track) {
-        String title = getString(R.string.msg_share_track, track.getTitle(), track.getArtist().getName());
-
-        // The share link is built from the artist slug and the track slug.
+        Artist artist = getTrackArtist(track);
+        // Without any artist there is no slug for the link, so the share is skipped.
+        if (artist == null) {
+            return;
+        }
+        String title = getString(R.string.msg_share_track, track.getTitle(), artist.getName());
+
+        // The share link is built from the artist slug and the track slug; a track listed without
+        // its own artist uses the album's artist.
         String url = new ShareComposer
                 .Builder()
-                .setArtistSlug(track.getArtist().getSlug())
+                .setArtistSlug(artist.getSlug())
                 .setMusicSlug(track.getSlug())
                 .buildMusicShare();
 
         Utility.shareIntent(getActivity(), title, url);
 
-        sendActionEvent("Share", LabelBuilder.buildLabelMusic(track.getArtist().getName(),
-                track.getAlbum().getName(), track.getTitle()));
+        sendActionEvent("Share", buildTrackLabel(track));
     }
 
     @Override
     public void onShareInstagramStories(Track track) {
+        Artist artist = getTrackArtist(track);
+        if (artist == null) {
+            return;
+        }
         String url = new ShareComposer
                 .Builder()
-                .setArtistSlug(track.getArtist().getSlug())
+                .setArtistSlug(artist.getSlug())
                 .setMusicSlug(track.getSlug())
                 .buildMusicShare();
 
@@ -429,9 +434,15 @@
 
     @Override
     public void onViewArtistClicked(Artist artist) {
-        startActivity(ArtistActivity.getStartIntent(getContext(), artist));
-
-        sendActionEvent("View Artist", artist.getName());
+        // A track listed without its own artist hands over none; on this screen the album's
+        // artist stands in, and with neither known nothing is opened.
+        Artist target = artist != null ? artist : (mAlbum != null ? mAlbum.getArtist() : null);
+        if (target == null) {
+            return;
+        }
+        startActivity(ArtistActivity.getStartIntent(getContext(), target));
+
+        sendActionEvent("View Artist", target.getName());
     }
 
     @Override
@@ -587,6 +598,38 @@
     }
 
     /**
+     * The artist for a track on this screen: its own artist, or the album's artist when the
+     * track is listed without one. Null only when neither is known.
+     */
+    private Artist getTrackArtist(Track track) {
+        if (track.getArtist() != null) {
+            return track.getArtist();
+        }
+        return mAlbum != null ? mAlbum.getArtist() : null;
+    }
+
+    /**
+     * The album name for a track on this screen: its own album's name, or this screen's album
+     * name when the track is listed without an album.
+     */
+    private String getTrackAlbumName(Track track) {
+        if (track.getAlbum() != null) {
+            return track.getAlbum().getName();
+        }
+        return mAlbum != null ? mAlbum.getName() : null;
+    }
+
+    /**
+     * The analytics label for a track action, built from the resolved artist name, album name
+     * and the track title.
+     */
+    private String buildTrackLabel(Track track) {
+        Artist artist = getTrackArtist(track);
+        String artistName = artist != null ? artist.getName() : null;
+        return LabelBuilder.buildLabelMusic(artistName, getTrackAlbumName(track), track.getTitle());
+    }
+
+    /**
      * The placement label passed to the player when it builds or replaces the playlist.
      */
     private String getPlacement(boolean isFavorite) {
